When the editor activity is recreated while another activity is open for a result, for example a video picker during a rotation or after the process was killed, the result is lost. The waiting listeners exist only in the old instance, so the new one just logs an error and the user's choice disappears. A screen should be able to request a result under a stable name, attach its listener again after recreation and then receive the result, even if it arrived before the listener did. It should also be able to tell whether such a request is still open. Existing listener-based requests must behave as before.

onActivityResult looks up the waiting listener with activityResultListeners.remove(requestCode) and runs an ActivityResultTask for it. If the map has no entry, it logs "OnActivityResult callback is null" and drops the data. The map is a plain HashMap property of the activity, so its content ends with the instance. Nothing in onSaveInstanceState mentions it, and the settings dump that is written there is about the editor's state, not about open requests.

A concrete case shows the loss. The map is empty, so startActivityForResult gives the listener request code 1. The picker opens, the device rotates, and Android creates a new instance whose map is empty again. The user picks a video, and the platform delivers request code 1 with RESULT_OK to the new instance. remove(1) returns null, the error is logged, and the chosen Uri is gone. Process death behind a memory-hungry picker ends the same way.

The obvious repair would be to hand the old listeners over to the next instance. I reject that, because a listener usually belongs to a screen. VideoResultListener, for instance, is constructed with a VideoComposerView, so keeping it would keep the old view and its activity reachable, and the result would be applied to a view nobody sees. Listeners also cannot go into a Bundle, so process death would remain unsolved.

What can survive is a name. I let a caller start an activity under a string key and register its listener for that key separately. The pair of request code and key is plain data and fits into the saved state. The new instance restores the pairs, the recreated screen registers a fresh listener under the same key, and the two meet again without any reference to the old view.

The order of those two events is not fixed. The result may reach the activity before the panel that asked for it has been rebuilt, and some panels are probably built only when the user opens the tool again. So a keyed result without a listener is held, and registerActivityResultListener hands over every held result for its key in the order of arrival. takeHeldResults removes them from the list before any listener runs, so a listener that registers again from inside onResult does not receive the same result twice.

Request codes need some thought. The existing overload numbers its codes from the size of activityResultListeners plus one, and that stays as it is. If keyed requests used the same small numbers, a lost result for code 1 from before a recreation could be matched to a keyed request that had just been given code 1. Keyed codes therefore start at 0x1000, which is 4096. The listener overload would need thousands of waiting listeners to get that far, and the value still fits in the lower 16 bits that older support library activities demand.

With the new path the rotation example runs differently. The screen starts the picker under the key "video", which reserves code 4096. The saved state contains the code 4096 and the key "video", and the new instance restores both. When the result for 4096 arrives, takeKey returns "video". If the panel has registered by then, its listener runs at once, and if not, the result is held and delivered at registration. A result for code 1 finds no key, and goes through activityResultListeners exactly as it does now.

In onSaveInstanceState the settings dump is skipped while isChangingConfigurations is true, since the state handler travels another way. The keyed requests have no such second route, so I write them before that condition and in both cases. When there is neither an open request nor a held result, toBundle returns null and no entry is added, which leaves the saved state of an editor without keyed requests unchanged.

Restoring happens in onCreate before super.onCreate. Fragments that the framework recreates inside super.onCreate may register listeners, and they must already find their held results at that point. EditorActivity passes savedInstanceState through to this method, so the bundle is available there. Held intents need one extra step: after process death their extras are unparcelled lazily, so an app-defined Parcelable inside them needs the app's class loader. The platform sets it on intents it delivers itself, and restore has to do the same for ours.

Replacing a screen can overlap. The new panel may register under "video" before the old one has finished detaching. If the old panel then cleared the key blindly, it would remove the new listener. unregisterActivityResultListener therefore takes the listener as well and removes the entry only if it is still that same object. After unregistering, an arriving result is held instead of logged as an error, because a successor may still appear.

Starting an activity can fail, typically with ActivityNotFoundException when no app handles the intent. The code has been reserved by then, and without care it would be saved forever and would make the key look open. I release it in a catch for RuntimeException and rethrow the same exception, so the caller sees the usual failure. The same key may be used for two requests at once; each then has its own code and both results reach the key. A recreated screen that wants to avoid a second picker can ask isWaitingForResult, which is also true while a result is held.

On teardown the keyed requests are cleared next to activityResultListeners.clear(), because a finishing activity has no successor. The remaining drawback is that a result for a key nobody registers again stays held until then. I accept that: it is a single intent, and losing it silently is the very fault I want to remove.

Existing callers keep what they have. startActivityForResult with a listener keeps its signature, its numbering and its one-shot behaviour, and the log message for an unknown code stays the same. Both paths run listeners through ActivityResultTask, so a keyed listener is called in the same manner as a one-shot one. What I do add to the old overload is a sentence in its documentation saying that its listener does not survive recreation, since that is not obvious from the call.

Tests should pin down the recreation path first: start under a key, recreate the activity, deliver the result, register, and expect exactly one call with the original result code and data. A second case should register before the result arrives. Others should cover two held results arriving in order, an old listener unregistering after a new one has taken the key, a failed start leaving isWaitingForResult false, and a held intent with a custom Parcelable extra surviving a real trip through a Parcel. A one-shot request should still receive code 1 on a fresh activity.

@@ -1,7 +1,9 @@
 /*
  * Base editor activity that owns one StateHandler per editing session, carries it across
  * configuration changes and sends results of started activities to one-shot listeners keyed by
- * request code. The handler comes from the retained non-configuration instance, then the saved
+ * request code. Results requested under a string key also survive a recreation of the activity and
+ * wait until a listener for that key is registered. The handler comes from the retained
+ * non-configuration instance, then the saved
  * "settingsList", then the launch intent's settings bundle, and creation fails if none is there.
  * onCreate installs the HTTP cache and sets up the inflater, context wrapper and broadcast extras.
  * onResume and onPause forward RESUME and PAUSE to the preview's show state, and onDestroy tears
@@ -52,6 +54,11 @@
    * so codes become free for reuse.
    */
   val activityResultListeners = HashMap<Int, ActivityResultListener>()
+  /**
+   * Requests started under a key. Unlike activityResultListeners, the open requests and the results
+   * without a listener are written to the saved state and continue in the next instance.
+   */
+  private val keyedResults = KeyedActivityResults()
   private var intent: ImgLyIntent? = null
   private var stateHandler: StateHandler? = null
   var broadcastName: String? = null
@@ -166,19 +173,42 @@
 
   final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Removing first means each listener fires at most once; a second result for the same code
-    // only logs an error.
+    // Keyed requests have their own range of codes, so a key found here settles the matter.
+    val resultKey: String? = keyedResults.takeKey(requestCode)
+    if (resultKey != null) {
+      val keyedListener: ActivityResultListener? = keyedResults.getListener(resultKey)
+      if (keyedListener != null) {
+        runResultListener(keyedListener, resultCode, data)
+      } else {
+        // The screen that asked may not be rebuilt yet; registering its listener delivers this.
+        keyedResults.hold(resultKey, resultCode, data)
+      }
+      return
+    }
+
+    // Removing first means each one-shot listener fires at most once; a second result for the same
+    // code only logs an error.
     val listener: ActivityResultListener? = activityResultListeners.remove(requestCode)
     if (listener != null) {
-      val workerTask =
-          ActivityResultTask(listener, resultCode, data)
-      workerTask()
+      runResultListener(listener, resultCode, data)
     } else {
       Log.e("IMGLY", "OnActivityResult callback is null")
     }
   }
 
+  private fun runResultListener(listener: ActivityResultListener, resultCode: Int, data: Intent?) {
+    val workerTask =
+        ActivityResultTask(listener, resultCode, data)
+    workerTask()
+  }
+
   public override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before super.onCreate, because fragments recreated in there may already register
+    // listeners and must find their held results.
+    val keyedState: Bundle? = savedInstanceState?.getBundle(STATE_KEYED_RESULTS)
+    if (keyedState != null) {
+      keyedResults.restore(keyedState, classLoader)
+    }
     super.onCreate(savedInstanceState)
 
 
@@ -233,6 +263,8 @@
       }
       ThreadUtils.saveReleaseGlRender()
       activityResultListeners.clear()
+      // A finishing activity has no next instance that could pick up the keyed requests.
+      keyedResults.clear()
       intent = null
       stateHandler = null
       contextWrapper = null
@@ -265,6 +297,12 @@
 
   final override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    // Written on configuration changes too, because keyed requests have no other way into the next
+    // instance.
+    val keyedState: Bundle? = keyedResults.toBundle()
+    if (keyedState != null) {
+      outState.putBundle(STATE_KEYED_RESULTS, keyedState)
+    }
     // Skipped on configuration change because the handler is passed on through onRetainCustomNonConfigurationInstance
     // instead.
     if (!isChangingConfigurations) {
@@ -282,6 +320,9 @@
   /**
    * Starts [intent] for a result that goes to [listener] (once, see onActivityResult), under a
    * request code no other waiting listener uses.
+   *
+   * The listener belongs to this activity instance and is lost when the activity is recreated. Use
+   * the overload with a key for a result that has to survive that.
    */
   fun startActivityForResult(intent: Intent, listener: ActivityResultListener) {
     // Codes start at size + 1 and step up past taken ones: with codes 2 and 3 waiting, 3 is taken,
@@ -293,6 +334,52 @@
     startActivityForResult(intent, requestCode)
   }
 
+  /**
+   * Starts [intent] for a result that goes to the listener registered under [resultKey] when the
+   * result arrives. The request survives a recreation of the activity, so the key has to be the
+   * same in every instance. Without a registered listener the result is held until one is
+   * registered.
+   */
+  fun startActivityForResult(intent: Intent, resultKey: String) {
+    val requestCode = keyedResults.reserveCode(resultKey)
+    try {
+      @Suppress("DEPRECATION")
+      startActivityForResult(intent, requestCode)
+    } catch (e: RuntimeException) {
+      // Nothing was started, so no result will ever free the code.
+      keyedResults.takeKey(requestCode)
+      throw e
+    }
+  }
+
+  /**
+   * Registers [listener] for all results requested under [resultKey] and replaces an earlier
+   * listener of that key. Results that arrived while the key had no listener are delivered right
+   * away, in the order of their arrival. Call this on the main thread.
+   */
+  fun registerActivityResultListener(resultKey: String, listener: ActivityResultListener) {
+    keyedResults.setListener(resultKey, listener)
+    for (held in keyedResults.takeHeldResults(resultKey)) {
+      runResultListener(listener, held.resultCode, held.data)
+    }
+  }
+
+  /**
+   * Removes [listener] from [resultKey], but only if no other listener has taken its place. Open
+   * requests stay open, and their results are held for the next listener.
+   */
+  fun unregisterActivityResultListener(resultKey: String, listener: ActivityResultListener) {
+    keyedResults.removeListener(resultKey, listener)
+  }
+
+  /**
+   * True while a request under [resultKey] has no result yet, or its result is held because no
+   * listener has been registered.
+   */
+  fun isWaitingForResult(resultKey: String): Boolean {
+    return keyedResults.isWaiting(resultKey)
+  }
+
   final override fun setTheme(resid: Int) {
     super.setTheme(resid)
     // Rebuilds the inflater, context wrapper and ImageSource wrapper with the new theme, each as a
@@ -309,6 +396,107 @@
   }
 
   /**
+   * Keeps track of the requests started under a key. Request codes, keys and held results can be
+   * saved; listeners cannot, and have to be registered again in each activity instance. Used on the
+   * main thread only.
+   */
+  private class KeyedActivityResults {
+    private val listeners = HashMap<String, ActivityResultListener>()
+    /** Request code to key, one entry for each started activity that has not answered yet. */
+    private val waitingKeys = HashMap<Int, String>()
+    /** Results that found no listener, oldest first. */
+    private val heldResults = ArrayList<HeldResult>()
+
+    fun getListener(key: String): ActivityResultListener? = listeners[key]
+
+    fun setListener(key: String, listener: ActivityResultListener) {
+      listeners[key] = listener
+    }
+
+    fun removeListener(key: String, listener: ActivityResultListener) {
+      // A new screen may have registered before the old one detaches; its listener has to stay.
+      if (listeners[key] === listener) {
+        listeners.remove(key)
+      }
+    }
+
+    /** Assigns the lowest free code of the keyed range to [key]. */
+    fun reserveCode(key: String): Int {
+      var requestCode = FIRST_KEYED_REQUEST_CODE
+      while (waitingKeys.containsKey(requestCode)) requestCode++
+      waitingKeys[requestCode] = key
+      return requestCode
+    }
+
+    /** Frees [requestCode] and returns its key, or null if it is not a keyed request. */
+    fun takeKey(requestCode: Int): String? = waitingKeys.remove(requestCode)
+
+    fun isWaiting(key: String): Boolean {
+      return waitingKeys.containsValue(key) || heldResults.any { it.key == key }
+    }
+
+    fun hold(key: String, resultCode: Int, data: Intent?) {
+      heldResults.add(HeldResult(key, resultCode, data))
+    }
+
+    /** Removes and returns the held results of [key], oldest first. */
+    fun takeHeldResults(key: String): List<HeldResult> {
+      val taken = heldResults.filter { it.key == key }
+      heldResults.removeAll(taken)
+      return taken
+    }
+
+    /** Returns the open requests and held results, or null if there is nothing to save. */
+    fun toBundle(): Bundle? {
+      if (waitingKeys.isEmpty() && heldResults.isEmpty()) return null
+
+      val state = Bundle()
+      // Two arrays of equal length; the key at an index belongs to the code at the same index.
+      val codes = waitingKeys.keys.toIntArray()
+      state.putIntArray(STATE_REQUEST_CODES, codes)
+      state.putStringArray(STATE_REQUEST_KEYS, Array(codes.size) { waitingKeys[codes[it]]!! })
+
+      val heldStates = ArrayList<Bundle>()
+      for (held in heldResults) {
+        val heldState = Bundle()
+        heldState.putString(STATE_RESULT_KEY, held.key)
+        heldState.putInt(STATE_RESULT_CODE, held.resultCode)
+        heldState.putParcelable(STATE_RESULT_DATA, held.data)
+        heldStates.add(heldState)
+      }
+      state.putParcelableArrayList(STATE_HELD_RESULTS, heldStates)
+      return state
+    }
+
+    /** Takes over what toBundle of the previous instance returned. */
+    fun restore(state: Bundle, classLoader: ClassLoader) {
+      val codes = state.getIntArray(STATE_REQUEST_CODES) ?: IntArray(0)
+      val keys = state.getStringArray(STATE_REQUEST_KEYS) ?: emptyArray<String>()
+      for ((code, key) in codes.zip(keys)) {
+        waitingKeys[code] = key
+      }
+
+      val heldStates = state.getParcelableArrayList<Bundle>(STATE_HELD_RESULTS) ?: return
+      for (heldState in heldStates) {
+        val key = heldState.getString(STATE_RESULT_KEY) ?: continue
+        val data = heldState.getParcelable<Intent>(STATE_RESULT_DATA)
+        // The platform does this for intents it delivers; without it, extras of app classes could
+        // not be read after process death.
+        data?.setExtrasClassLoader(classLoader)
+        hold(key, heldState.getInt(STATE_RESULT_CODE), data)
+      }
+    }
+
+    fun clear() {
+      listeners.clear()
+      waitingKeys.clear()
+      heldResults.clear()
+    }
+
+    class HeldResult(val key: String, val resultCode: Int, val data: Intent?)
+  }
+
+  /**
    * Calls other than getEditorActivity dereference the weak reference with !!, so they throw once
    * the activity has been collected.
    */
@@ -347,6 +535,22 @@
 
   companion object {
     private const val EXTRA_SETTINGS_LIST = "SETTINGS_LIST"
+
+    /** Saved state entry of the keyed requests; the names below are used inside its bundle. */
+    private const val STATE_KEYED_RESULTS = "keyedActivityResults"
+    private const val STATE_REQUEST_CODES = "requestCodes"
+    private const val STATE_REQUEST_KEYS = "requestKeys"
+    private const val STATE_HELD_RESULTS = "heldResults"
+    private const val STATE_RESULT_KEY = "resultKey"
+    private const val STATE_RESULT_CODE = "resultCode"
+    private const val STATE_RESULT_DATA = "resultData"
+
+    /**
+     * Far above the codes of one-shot listeners, which count up from 1, so that a late result of a
+     * lost listener never reaches a keyed request. Fits into 16 bits.
+     */
+    private const val FIRST_KEYED_REQUEST_CODE = 0x1000
+
     const val DEFAULT_STATE = 0
     private val NO_THEME: Int = 0
 
